After a metrics copy, a caller can only get the error text. The numeric code the stored procedure reports is lost, so callers must parse wording to tell one refusal from another, or from a call that never completed. Let callers read that code, with existing results unchanged.

The procedure hands back a number in x_error_code, and InsertRelation reads it into the local errorCode. That value is used for the comparison with 0 and then disappears when the method returns. The only thing a caller can ask for afterwards is getresult, which returns the message string. A page that wants to react differently to two refusals has nothing to go on but the wording, and wording coming from a database is a poor thing to branch on.

I want to keep the code next to message and give it its own accessor, getProcedureErrorCode. Putting the number into the text that getresult returns would be shorter, but it would change a string that existing pages probably display, and callers would still have to parse it. The accessor returns an Integer rather than an int because 0 already means success here. With a plain int, a call that throws in execute would look the same as an accepted copy, so null stands for "no code was read".

The value has to be cleared just before execute, so that a second run on the same object that fails there does not show the code of the first. A run that fails before it gets that far would still leave the old value, which matters only if servants are reused; that still has to be checked. A code of 0 says that the procedure accepted the copy, not that the transaction was committed, and the comment on the accessor should say so. If the procedure leaves x_error_code as SQL NULL, getInt gives 0, so the accessor agrees with the existing success test.

For example, if the procedure reports 5, today the caller can fetch only text; with this it also gets 5. If execute throws an SQLException, the accessor gives null, and after a successful call it gives 0. A test should pin down those three cases, plus a run reporting 5 followed by one that throws in execute, which must end in null. It should also confirm that getresult returns the same text as before.

@@ -85,6 +85,15 @@
    */
   public String getresult() {
     return message;
+  }
+
+  /**
+   * Returns the x_error_code reported by the stored procedure, or null when no code could be read,
+   * for example because the call itself failed. A value of 0 means that the procedure accepted the
+   * copy, not that the commit went through.
+   */
+  public Integer getProcedureErrorCode() {
+    return procedureErrorCode;
   }
 
 
@@ -136,11 +145,14 @@
     
     boolean result = false;
     try {
+      // Forget the code of an earlier call, so that a failing execute leaves null behind.
+      procedureErrorCode = null;
       callableStatement.execute();
 
       // findPos returns the 1-based JDBC index. x_error_code sits at array index 11, so the code
       // is read from parameter 12.
       int errorCode = callableStatement.getInt(findPos(si_relationships, "x_error_code"));
+      procedureErrorCode = new Integer(errorCode);
       if (errorCode == 0) { // Succeeded to call stored procedure
         Logger.debug(CLASS_ID, "Succeed to call stored procedure", null);
         result = true;
@@ -439,6 +451,11 @@
   private static final int INOUT = 2;
   private String message = null;
   /**
+   * The last x_error_code read from the procedure. An Integer, because 0 already means success and
+   * null is needed for "no code read".
+   */
+  private Integer procedureErrorCode = null;
+  /**
    * Stays false unless setNonSqlInf is called, and it only changes how parameter index 7 is bound.
    */
   private boolean nonsql = false;
